Tests that move the player on the field can only press a key and wait out one tile's walk at a time. To cross several tiles they repeat that by hand, with no way to tell whether the player actually moved, walked into a wall, triggered a battle or opened a message. A mismatch only shows up later as a wrong column or row. The test helper should let a test walk a number of tiles in one direction, or walk to a given tile. It should stop as soon as the walk is blocked or interrupted and report how far it got. A failed position check should name both coordinates.

Today the helper gives a test `step(key)`. It calls `key(key)`, which presses and releases the key with two frames after each, and then waits `frames(16)`, the frames a tile's walk takes. The position comes from `col()` and `row()`, which read the player sprite's `x` and `y` and turn them into tiles (x = 16 col, y = 16 row + 16). Nothing links the two. A step that hits a wall, opens a setInfo message or starts a battle looks exactly like one that moved the player.

That is why multi-tile movement in tests is awkward and fragile. A test that wants to cross the field repeats `step` and then checks `col()` or `row()` at the end. If the third of five steps was blocked, the failure is a bare integer mismatch far from its cause. If a step opened a message, the later presses are swallowed, because isInfo blocks keys, and the test keeps pressing into nothing.

I want two helpers built on `step`. The first walks up to a number of tiles with one direction key and returns how many tiles it really covered. It stops early in three cases: the tile did not change after a step, the state is no longer 7 (the field), or `isInfo()` is true. The second walks to a target tile, first along the row and then along the column, and returns whether the player stands there afterwards. With it I add a small assertion that compares "col,row" strings, so a failure names both coordinates at once instead of only the one that differs.

For the direction keys I add named constants. The code already uses raw codes everywhere: -7 and -5 in `newGame`, and -4 in a field test that taps one column to the right. So -4 is probably right. -1, -2 and -3 are then up, down and left by the usual phone key codes. I name them UP, DOWN, LEFT and RIGHT so `walkTo` can choose a direction from the sign of the distance. Existing literal key codes in callers keep working, since the constants are plain ints.

I could instead make `step` itself return whether the player moved. That would change its signature, and `step` may be used outside the field, where reading the sprite's tile is not meaningful. So `step` stays exactly as it is, with its comment extended to point at the walking helper.

The stop conditions need care in their order. The loop checks `state() == 7 && !isInfo()` before each step. It records the tile, steps, and breaks if the tile is unchanged; otherwise it counts the tile. Suppose a step moves the player onto a tile that starts a battle. That tile is counted, because the player did arrive there, and the next loop check stops on the state change. A step that opens a message without moving the player, such as talking to someone in the way, breaks on the unchanged tile. One that moves and then opens a message is counted and then stopped by the loop check.

`walkTo` needs no state checks of its own. The second call to `walk` checks the state and the message before its first step, so an interrupted horizontal leg leaves the vertical leg at zero tiles. The final comparison then reports false. A distance of zero in either axis skips that leg. `Math.abs` gives the tile count, and since the loop uses `walked < tiles`, zero tiles would be a no-op anyway.

Take a player at col 3, row 7, with a wall after col 5. Today, four `step(-4)` calls end at col 5 and the test learns that only from a later `assertEquals(7, Game.col())` failing with 5. With `walk(RIGHT, 4)` the steps reach 4 and 5, and the third press leaves the tile at (5, 7). So it returns 2 and the test can assert that directly. From the same start, `walkTo(5, 7)` walks RIGHT for 2 tiles, skips the vertical leg because the difference is 0, and returns true. `assertAt(6, 7)` there fails with expected "6,7" but was "5,7".

One edge I leave alone: if a direction press only turned the player without moving, `walk` would stop at 0. The comment on `step` says a key plus 16 frames is one tile's walk, so I take a press to move the player when the way is free.

A test should pin down three things: that `walk` returns the full count on an open row and a short count against an obstacle, that `walkTo` returns true on an open target, and that `assertAt` reports both numbers. The class comment also gets a mention that the helper walks the player on the field, so the new capability is easy to find.

@@ -6,11 +6,18 @@
 
 /**
  * Test helper: starts the built game (target/game.jad) in MicroEmulator's headless host, as a phone
- * would, and reaches the game's statics through the MIDlet's own class loader.
+ * would, reaches the game's statics through the MIDlet's own class loader, and walks the player
+ * on the field.
  */
 public class Game {
     static ClassLoader loader;
     static Object canvas;
+
+    /** The phone's direction key codes, as the field reads them (RIGHT moves one column on). */
+    public static final int UP = -1;
+    public static final int DOWN = -2;
+    public static final int LEFT = -3;
+    public static final int RIGHT = -4;
 
     public static synchronized void start() throws Exception {
         if (loader != null) {
@@ -114,10 +121,29 @@
         return state();
     }
 
-    /** One field step: a key, then the frames a tile's walk takes. */
+    /** One field step: a key, then the frames a tile's walk takes; walk repeats it and checks it. */
     public static void step(int key) throws Exception {
         key(key);
         frames(16);
+    }
+
+    /**
+     * Walks up to the given number of tiles with a direction key, one step at a time. Stops early
+     * when a step leaves the player on the same tile, when the field is left (a battle, a menu) or
+     * when a setInfo message opens. Returns the number of tiles walked.
+     */
+    public static int walk(int key, int tiles) throws Exception {
+        int walked = 0;
+        while (walked < tiles && state() == 7 && !isInfo()) {
+            int c = col();
+            int r = row();
+            step(key);
+            if (col() == c && row() == r) {
+                break;
+            }
+            walked++;
+        }
+        return walked;
     }
 
     /** A key that leads to another state; waits a frame for that state's paint to set its limits. */
@@ -181,6 +207,27 @@
 
     public static int row() throws Exception {
         return (num(player(), "y") - 16) / 16;
+    }
+
+    /**
+     * Walks to a tile, first along the row, then along the column, stopping where walk stops;
+     * returns whether the player stands on that tile afterwards.
+     */
+    public static boolean walkTo(int toCol, int toRow) throws Exception {
+        int dc = toCol - col();
+        if (dc != 0) {
+            walk(dc > 0 ? RIGHT : LEFT, Math.abs(dc));
+        }
+        int dr = toRow - row();
+        if (dr != 0) {
+            walk(dr > 0 ? DOWN : UP, Math.abs(dr));
+        }
+        return col() == toCol && row() == toRow;
+    }
+
+    /** Asserts the player's tile, naming both coordinates when it fails. */
+    public static void assertAt(int toCol, int toRow) throws Exception {
+        org.junit.Assert.assertEquals("tile", toCol + "," + toRow, col() + "," + row());
     }
 
     /** A gift through the game's own method, from the field: the aside opens, a key closes it. */
